When exporting one image per page or slide, a selection can hold an index that no longer exists in the document. Word-processor pages then come out as blank images and are reported as saved. The export should fail and show the usual failure message instead.

In the word-processor single-image task, each selected index is looked up with `getPage(selectWpPicList.get(i))` only inside the `wpRoot != null` branch, and drawn only inside the `wpv != null` branch. When the root is missing, or the index has no page, nothing is drawn into `singleImg`. It is still copied into `outPut`, saved, and added to `singleImgPathList`, and the run returns true. A freshly created RGB_565 bitmap is all zeros, so the user gets a black PNG and a success toast.

Take a two-page document with the selection [0, 4]. Today page 0 is written correctly. Index 4 probably yields a null page, so a black name_4 image is written and the whole run counts as a success. With the new check, page 0 is written, then the task returns false at index 4, before that page's bitmap is even allocated. Failure shows the existing "save failed" toast, the same as any other failure in this method. Files saved earlier in the run stay on disk, which already happens when a later page fails. The existing null checks further down stay; they become redundant but harmless.

The slide single-image task is similar. It passes each selected index straight to `SlideExporter.drawSlide` without comparing it to the presentation's size. The long-image task bounds its loop by `Math.max(model.getSlideCount(), model.getPageCount())`, so I use the same limit here. Any index below 0 or at or above it fails the run before a bitmap is allocated. With three slides and a selection containing 5, today `drawSlide` gets index 5. That probably throws, which is caught and gives false, or it silently leaves a blank image. With the check, the run reliably returns false. I considered skipping stale indexes instead of failing. But the callers treat `singleImgPathList` as the full result for sharing, and a silently shorter set of images would hide the problem, so failing is more honest.

A test should pin down three things. A word-processor selection with an out-of-range page returns false and adds no path for that index. A slide selection with an index equal to the slide count returns false. Valid selections still produce one path per index.

@@ -638,10 +638,18 @@
         try {
             PageModel model = ((PresentationView)applicationPane).getPresentation();
             SlideSize slide_size = model.getSlideSize();
+            // Same slide count as the long-image export uses to bound its loop.
+            int pages = Math.max(model.getSlideCount(), model.getPageCount());
 
             // Iterates the selection in list order. This method does not clear singleImgPathList
             // first, so the new paths are appended to any earlier ones.
             for (int i = 0; i < selectLongPicList.size(); i++){
+                int slideIndex = ((Integer) selectLongPicList.get(i)).intValue();
+                // A selected index outside the presentation cannot be drawn, so the run fails
+                // instead of producing an image for a slide that does not exist.
+                if (slideIndex < 0 || slideIndex >= pages) {
+                    return false;
+                }
                 Bitmap singleImg = null;
                 try {
                     // An OutOfMemoryError here is logged and turned into a false result.
@@ -752,9 +760,12 @@
                 destHeight = (int)(destWidth * s);
             }
 
-            // If the root is null, nothing is drawn and the blank bitmap is still saved for that
-            // index.
+            // Without a root, or when the selected index no longer maps to a page, there is
+            // nothing to draw, so the run fails instead of saving a blank image for that index.
             RootView wpRoot = EditorKernel.getInstance().getIRoot(word.getDocument(), 10);
+            if (wpRoot == null || ((WordRootNode) wpRoot).getPage(selectWpPicList.get(i)) == null) {
+                return false;
+            }
             Bitmap singleImg = null;
             try {
                 singleImg = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
